Forced upload always treats media in the ERROR state as work: they are counted as available and offered again whenever nothing interrupted or pending yields a batch. A file that keeps failing therefore keeps the forced uploader busy, and the rest of the SDK cannot hold it back. Please make it possible to leave failed media out of forced upload and bring them back later, while the source is in use. The photo and video counts and the batches must agree on the choice. By default failed media stay included, in today's order. The choice need not survive a restart.

provide() asks for a forced-upload kit in the states INTERRUPTED, PENDING and ERROR, first with the caller's limit and then with Long.MAX_VALUE. The chain is fixed, so once the first two states have nothing within the limit, ERROR media are always next. The counts use a separate list that also contains ERROR. Nothing lets another part of the SDK say that failed media should wait, which is awkward when the same item fails each time it is offered.

The counts and the batches have to change together. ForcedUploaderController consumes createSourceMetaFlow(), and it probably uses the counts to decide whether there is work. If only provide() skipped ERROR, the flow would still announce failed media that no call ever hands out. If only the counts skipped it, failed items would still be uploaded alongside pending ones. So I want one setting and one function that turns it into a list of states, read by both sides.

The existing comment already warns that the states are written twice and must be changed in both places. Adding a condition to both ERROR calls in the elvis chain would work, but it would make that duplication worse. Instead I keep one ordered list, allStates, and let provide() loop over the limit and then Long.MAX_VALUE, with the states as the inner loop. That nesting matters: with the loops swapped, an INTERRUPTED kit found without the limit would win over a PENDING kit that fits it, which is not today's order.

The setting lives in this class as a MutableStateFlow that starts at true, with setFailedIncluded to change it. A constructor parameter is a poor fit, because the Dagger factory builds the class from the database alone and the value would be fixed at creation. provide() does receive an UploaderPolicy, but createSourceMetaFlow() takes no arguments, so a policy value could not reach the counts. The class carries @PhotosScope, so whoever injects it should get the same instance the uploader uses; that still has to be checked when a caller is wired up.

For the counts I use flatMapLatest over the setting, so a change drops the old pair of count flows and starts a new pair with the new states. I switch the combined flow and not each count separately, since otherwise a collector could briefly receive a new photo count next to an old video count. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to that one function. One small shift is that the DAO count flows are now created when the result is collected, not when createSourceMetaFlow() is called.

Take a limit of 10 and a database where only ERROR media exist, small enough to fit. Today provide() gets null for INTERRUPTED and PENDING and returns the ERROR kit from the third query, and with the default setting the new loop does exactly the same. After setFailedIncluded(false) it asks for INTERRUPTED and PENDING with 10, then both again with Long.MAX_VALUE, and returns null after four queries. For the counts, take two PENDING photos, three ERROR photos and one ERROR video: provided the query filters by the states it is given, Meta holds 5 and 1 today, and 2 and 0 once failed media are left out.

provide() reads the setting once, at the start of the call, so a change in the middle of a call cannot mix two lists of states. A kit that was already returned is not recalled. Setting the same value twice does not restart the count queries, because a StateFlow ignores equal values. The setting is held in memory only, so a new instance starts with failed media included again.

A test with a fake DAO should pin the sequence of six state and limit pairs under the default, and the four pairs when failed media are excluded. It should also check that the first non-null kit stops the search. For the flow, it should collect once, change the setting both ways, and verify that the states passed to both count queries follow each change.

@@ -2,7 +2,8 @@
  * Supplies forced-upload work from the database: a flow of photo and video counts in the
  * INTERRUPTED, PENDING or ERROR states, and batches of media to upload. provide() tries each state
  * in that order with the caller's limit, then repeats the same order with Long.MAX_VALUE. It
- * returns the first non-null kit, or null when all six queries return null.
+ * returns the first non-null kit, or null when every query returns null. setFailedIncluded(false)
+ * leaves the ERROR state out of both the counts and the batches.
  */
 package com.evsatro.sdk.photos.impl.upload.uploader.uploaders.forced
 
@@ -12,8 +13,11 @@
 import com.evsatro.sdk.photos.impl.upload.uploader.UploaderMediaSource
 import com.evsatro.sdk.photos.impl.upload.uploader.policy.UploaderPolicy
 import com.evsatro.sdk.photos.upload.data.UploaderType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
 @PhotosScope
@@ -23,18 +27,35 @@
 
     private val uploaderType = UploaderType.FORCED
     /**
-     * Only the count query reads this list; provide() repeats the same three states as literals,
-     * so a change must be made in both places.
+     * The counts and provide() both take their states from here; provide() tries them in this order.
      */
-    private val statesForUpload = listOf(
+    private val allStates = listOf(
         "INTERRUPTED", "PENDING", "ERROR"
     )
+    private val includeFailed = MutableStateFlow(true)
+
+    /**
+     * Chooses whether media in the ERROR state are forced-upload work; by default they are.
+     * The count flow follows a change, and provide() reads the setting at the start of each call.
+     */
+    fun setFailedIncluded(included: Boolean) {
+        includeFailed.value = included
+    }
+
+    private fun selectStates(withFailed: Boolean): List<String> {
+        return if (withFailed) allStates else allStates - "ERROR"
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun createSourceMetaFlow(): Flow<UploaderMediaSource.Meta> {
+        return includeFailed.flatMapLatest { createSourceMetaFlow(selectStates(it)) }
+    }
 
     /**
      * The Meta constructor receives the photo count first and the video count second, matching the
      * argument order below.
      */
-    override fun createSourceMetaFlow(): Flow<UploaderMediaSource.Meta> {
+    private fun createSourceMetaFlow(statesForUpload: List<String>): Flow<UploaderMediaSource.Meta> {
         return combine(
             database.uploadDao().createAvailableForForcedUploadCountFlow(
                 uploaderType.name, statesForUpload, "PHOTO"
@@ -51,22 +72,16 @@
         limit: Long,
     ): UploaderMediaKit? {
         // For example, if no INTERRUPTED kit comes back with the given limit but a PENDING one
-        // does, the PENDING kit is returned. The Long.MAX_VALUE pass runs only when all three
-        // limited queries return null.
+        // does, the PENDING kit is returned. The Long.MAX_VALUE pass runs only when every
+        // limited query returns null.
+        val states = selectStates(includeFailed.value)
         with(database.uploadDao()) {
-            return getForcedUploaderMediaKit(
-                uploaderType.name, "INTERRUPTED", limit
-            ) ?: getForcedUploaderMediaKit(
-                uploaderType.name, "PENDING", limit
-            ) ?: getForcedUploaderMediaKit(
-                uploaderType.name, "ERROR", limit
-            ) ?: getForcedUploaderMediaKit(
-                uploaderType.name, "INTERRUPTED", Long.MAX_VALUE
-            ) ?: getForcedUploaderMediaKit(
-                uploaderType.name, "PENDING", Long.MAX_VALUE
-            ) ?: getForcedUploaderMediaKit(
-                uploaderType.name, "ERROR", Long.MAX_VALUE
-            )
+            for (kitLimit in listOf(limit, Long.MAX_VALUE)) {
+                for (state in states) {
+                    getForcedUploaderMediaKit(uploaderType.name, state, kitLimit)?.let { return it }
+                }
+            }
         }
+        return null
     }
 }
